The area a user picks on the store home screen is lost as soon as the screen is built again: the next area response puts the label, the store filter and the map coordinates back to the default area. Anyone who regularly browses another area has to pick it again every time. Keep the pick across restarts and use it from the first load. If the picked area is no longer offered, fall back to the default area and show its stores. Picking the default area should return to following the default, and users who never picked one should notice nothing.

The pick lives only in memory. When a user taps an entry in the popup, the click handler writes the name into the label, the coordinates into select_lati and select_long, and the id into store_area_id, then starts a refresh. Nothing goes anywhere that outlives the process, so the choice lasts only as long as those variables do.

The reset itself happens in getAreaSuccess. It assigns the default area's id, name, longitude and latitude without conditions, before it even looks at the list of areas. Since initview asks the presenter for areas every time a view is created, a recreated view loses the pick as well, even while the process is still alive.

Take a default area with id "3" named Central, and a user who picks id "7" named Harbour. Under the present lines the label says Harbour and store_area_id is "7" until the next area response, which sets them back to Central and "3". With the new lines the same response finds "7" among the offered areas and keeps Harbour, using the name and coordinates that this response carries.

The simplest idea would be to store just the id and look it up once the list arrives. I don't want only that, because initview starts the area request and the first refresh without either waiting for the other. The first store page could then go out before the id is applied, leaving a Harbour label over stores requested for something else. So I store the id, name, longitude and latitude together and apply them in initview, right after the label is looked up. The filter is then in place before the first refresh is even started.

For storage I use SharedPreferences from the platform. Four short strings don't justify anything heavier. The project probably has a key-value helper of its own, but how it reads values back still has to be checked, and a private preferences file with its own keys cannot collide with anything already saved. I open it in restoreArea and hold it in a field, so the area callback never needs the host activity to reach it. That matters because getAreaSuccess doesn't touch the activity today, and I don't want it to start depending on one.

The area response stays the authority on what is valid. While the loop builds arealist, I compare each store_area_id with the remembered one and keep the matching model. If there is a match, I apply that model and save it again, because an area may have been renamed or its coordinates corrected since the user picked it. The stored name and coordinates only bridge the gap until the response comes, or stand in for it if the request fails.

If there is no match, the area has been withdrawn or the list now covers other places. Then the default area is applied exactly as now, and the stored pick is cleared so that it doesn't come back at the next start. An empty list counts as no match too, which I accept: the popup would have nothing to offer either, and the default is the only area the response vouches for.

That fallback needs one more step. The first store page may already have been requested with the withdrawn id, so changing the label alone would leave the wrong stores below it. I considered calling autoRefresh, as the popup handler does, but the layout probably ignores that call while a refresh is running or closing, which is exactly when this response tends to arrive. Setting page to 1 and requesting the store page directly doesn't depend on the state of the refresh animation.

The cost is a possible duplicate request when the top section hasn't finished yet and later asks for page 1 itself. Both would carry the default id, so the result is the same. A slower response for the withdrawn id could still land after the new one. Ruling that out would mean tagging responses with the area they belong to, which is too much for a case that happens once per withdrawn area, because the pick is cleared at the same moment.

Users also need a way back. Today every start follows whatever default the response names, and a stored pick would switch that off for good. I keep the default's id in default_area_id, and when the picked entry has that id I clear the stored pick instead of saving it. If someone goes from Harbour back to Central, the current session shows Central, and the next start follows the default again, even if the default has moved to id "5" by then. That matches what such a user gets now, and it needs no extra control on the screen.

The label, both coordinates and the filter now have to change together in four situations: restoring, confirming, falling back and picking. I put those assignments in one small method, selectArea, since forgetting one of them would leave the map opening at a different place than the label names. rememberArea then saves whatever selectArea has just applied, so the stored set can't drift from what is shown.

For someone who has never picked an area, restoreArea reads null for the id and leaves everything alone. The response then finds no remembered id, applies the default values, and sends no additional store request, because the reload sits behind the check that something was remembered. select_lati and select_long remain public static strings with their current names, and the main page adapter, which builds the fragment with no arguments, still can.

If the area request fails, the remembered area simply stays in force: label, coordinates and filter were already set when the view was created. That is better than the present state, where nothing is selected until a response succeeds. The pick isn't cleared in that case, since a failure says nothing about whether the area still exists.

Tests should pin down four cases. With "7" stored and offered, the first store request carries "7", the label shows the name from the response, and no second store request follows. With "7" stored but not offered, the default is shown, the store is cleared, and page 1 is requested for the default id. With nothing stored, the default applies and no additional request is made. Finally, picking "7" saves all four values, while picking the default's id clears them; in both cases the popup still closes and the refresh still starts.

@@ -10,7 +10,9 @@
  */
 package com.telvodex.www.tax.tax.mvp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,10 +145,25 @@
     public static String select_lati = "";
     public static String select_long = "";
     /**
-     * Area filter sent with every store page request; set from the default area and replaced when
-     * the user picks an area.
+     * Area filter sent with every store page request; restored from the remembered pick when the
+     * view is created, confirmed or replaced by the area response, and replaced when the user
+     * picks an area.
      */
     private String store_area_id = "";
+    /**
+     * Id of the default area in the latest area response; picking that area drops the remembered
+     * pick, so later starts follow the default again.
+     */
+    private String default_area_id;
+    /**
+     * Holds the remembered pick across restarts; opened by restoreArea on each view creation.
+     */
+    private SharedPreferences areaPrefs;
+    private static final String AREA_PREFS = "footmark_area";
+    private static final String KEY_AREA_ID = "store_area_id";
+    private static final String KEY_AREA_NAME = "name";
+    private static final String KEY_AREA_LONG = "longitude";
+    private static final String KEY_AREA_LATI = "latitude";
 
 
     /**
@@ -189,6 +206,9 @@
         // getAreaFailed.
         getPresenter().getArea();
         area =(TextView) view.findViewById(R.id.area);
+        // Applied before the first refresh starts, so the first store page is already requested
+        // for the remembered area.
+        restoreArea();
         area.setOnClickListener(this);
         view.findViewById(R.id.search).setOnClickListener(this);
         view.findViewById(R.id.gps).setOnClickListener(this);
@@ -332,10 +352,11 @@
     @Override
     public void getAreaSuccess(Response<AreaBean> areaBean) {
         arealist = new ArrayList<>();
-        store_area_id = areaBean.getResult().getDefault_area().getStore_area_id();
-        area.setText(areaBean.getResult().getDefault_area().getName());//当前地址
-        select_long =  areaBean.getResult().getDefault_area().getLongitude();
-        select_lati = areaBean.getResult().getDefault_area().getLatitude();
+        default_area_id = areaBean.getResult().getDefault_area().getStore_area_id();
+        // The remembered pick only counts if this response still offers it; the loop below looks
+        // for it.
+        String remembered_id = areaPrefs.getString(KEY_AREA_ID, null);
+        AreaModel remembered = null;
 
         for(int i = 0;i< areaBean.getResult().getArea_list().size();i++){
             AreaModel areaModel = new AreaModel();
@@ -354,6 +375,29 @@
             areaModel.longitude = areaBean.getResult().getArea_list().get(i).getLongitude();
             areaModel.latitude = areaBean.getResult().getArea_list().get(i).getLatitude();
             arealist.add(areaModel);
+            if(remembered_id != null && remembered_id.equals(areaModel.store_area_id)){
+                remembered = areaModel;
+            }
+        }
+
+        if(remembered != null){
+            // The name and coordinates of this response replace the stored ones, which may be out
+            // of date.
+            selectArea(remembered.store_area_id, remembered.name, remembered.longitude, remembered.latitude);
+            rememberArea();
+        }else{
+            //当前地址
+            selectArea(default_area_id,
+                    areaBean.getResult().getDefault_area().getName(),
+                    areaBean.getResult().getDefault_area().getLongitude(),
+                    areaBean.getResult().getDefault_area().getLatitude());
+            if(remembered_id != null){
+                // The remembered area is gone, but the first store page may already have been
+                // requested for it, so page 1 is requested again for the default area.
+                forgetArea();
+                page = 1;
+                getPresenter().getHomeStore(store_area_id,Untils.LONGITUDE,Untils.LATITUDE,page);
+            }
         }
     }
 
@@ -732,6 +776,51 @@
     }
 
     /**
+     * Makes an area the selected one: the label, the map coordinates and the store filter always
+     * change together here.
+     */
+    private void selectArea(String id, CharSequence name, String longitude, String latitude){
+        store_area_id = id;
+        area.setText(name);
+        select_long = longitude;
+        select_lati = latitude;
+    }
+
+    /**
+     * Applies the pick remembered from an earlier view or start; without one, nothing changes and
+     * the area response decides.
+     */
+    private void restoreArea(){
+        areaPrefs = getActivity().getSharedPreferences(AREA_PREFS, Context.MODE_PRIVATE);
+        String remembered_id = areaPrefs.getString(KEY_AREA_ID, null);
+        if(remembered_id != null){
+            selectArea(remembered_id,
+                    areaPrefs.getString(KEY_AREA_NAME, null),
+                    areaPrefs.getString(KEY_AREA_LONG, select_long),
+                    areaPrefs.getString(KEY_AREA_LATI, select_lati));
+        }
+    }
+
+    /**
+     * Stores the currently selected area, so call it after selectArea.
+     */
+    private void rememberArea(){
+        areaPrefs.edit()
+                .putString(KEY_AREA_ID, store_area_id)
+                .putString(KEY_AREA_NAME, area.getText().toString())
+                .putString(KEY_AREA_LONG, select_long)
+                .putString(KEY_AREA_LATI, select_lati)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered pick; the current selection stays until something else replaces it.
+     */
+    private void forgetArea(){
+        areaPrefs.edit().clear().apply();
+    }
+
+    /**
      * Opens a new full-width popup 600 px tall below the area label; tapping outside it closes it.
      */
     private void showarea(){
@@ -763,10 +852,15 @@
                 /**
                  * 选择商圈
                  */
-                area.setText(((AreaModel) adapter.getData().get(position)).name);
-                select_lati = ((AreaModel) adapter.getData().get(position)).latitude;
-                select_long =  ((AreaModel) adapter.getData().get(position)).longitude;
-                store_area_id =  ((AreaModel) adapter.getData().get(position)).store_area_id;
+                AreaModel picked = (AreaModel) adapter.getData().get(position);
+                selectArea(picked.store_area_id, picked.name, picked.longitude, picked.latitude);
+                // Picking the default area means following the default again, so nothing is
+                // remembered for it.
+                if(default_area_id != null && default_area_id.equals(picked.store_area_id)){
+                    forgetArea();
+                }else{
+                    rememberArea();
+                }
                 // autoRefresh reloads every section from page 1 with the new area, and then the
                 // popup is closed.
                 refreshLayout.autoRefresh();
